When the droid wins the toss it always announces "Droid chooses to BALL", and the user always ends up batting first. Losing the toss therefore changes nothing about how the match starts. Winning the toss does matter, because there the user picks BAT or BALL. This makes the solo toss feel one-sided and predictable.

When the droid wins, it should decide for itself, at random, whether to bat or to bowl first. The loss dialog should say which it picked, and the saved result should match: if the droid bats, the user bowls first.

This activity runs a rock-paper-scissors toss against the droid. Each of the three buttons draws the droid's pick with `random.nextInt(3)`. Depending on the outcome it leaves a tie message on the label, calls `dialog` when the user wins, or calls `dialoglost` when the user loses. Both dialogs end in `last()`, which writes the static `result` into the `RESULT` preference as "true" or "false" and then finishes. The class comment says `result` means "whether the user bats first".

The win path gives the user a real choice. BAT sets `result = true` and BALL sets `result = false`. The loss path has no choice at all. The message is hard-wired to "\nDroid chooses to BALL", and the single OK button sets `result = true`, with a comment explaining that this fits the droid bowling. So every lost toss produces exactly the same outcome, which is also the same outcome as a won toss where the user picks BAT. Losing the toss has no effect on the match, and the droid never chooses to bat first in solo play.

The fix belongs in `dialoglost`. The droid should make its own decision there, the message should report that decision, and the OK handler should store the value that follows from it. I will draw the decision with `random.nextBoolean()` on the `random` field the activity already owns. It needs no new import and no new state. It also keeps all the droid's randomness in one generator, so a seeded `Random` in a test would make both the toss and the bat/bowl decision reproducible.

I considered storing the decision in a new field next to `result`. Nothing outside the dialog needs it, though. It only matters between showing the message and the OK click. A `final boolean droidBats` local in `dialoglost`, captured by the anonymous `DialogInterface.OnClickListener`, matches how the file already writes listeners. It also keeps the value from leaking into later tosses. The local must be `final` because the anonymous class captures it, and the file's style predates effectively-final capture.

Another option is to make the droid pick by some rule, such as always batting, or alternating. A fixed rule just swaps one predictable outcome for another. Alternating would need state that survives across activity launches, which is more than this small feature warrants. A fair coin keeps the feature small and makes a lost toss genuinely uncertain.

For the stored value, `result` keeps its meaning of "the user bats first". When the droid bats, the user bowls, so the handler sets `result = !droidBats`. The existing comment in the handler ties `true` to the droid bowling. That comment becomes false as written, so I will replace it with one that explains the negation. The preference key and the "true"/"false" format stay exactly as they are. `Cricket` already receives "false" whenever a winning user taps BALL, so it probably handles the new value without any change. That is worth confirming when trying the feature.

Here is a concrete case. Say the user taps rock and the droid draws 2 (paper). `stone` calls `dialoglost(1)`, and `resultMessage` becomes "PAPER beats " followed by the user's name. Today the dialog reads "LOST!!!", that line, then "Droid chooses to BALL". Tapping OK stores "true". After the change, if `nextBoolean()` returns true, the last line reads "Droid chooses to BAT" and OK stores "false". If it returns false, the dialog and the stored value are exactly what they are today.

A second case is a scissor tap where the droid draws 1 (rock). That goes through `dialoglost(0)` with "ROCK beats " and the rock icon. The icon and the first two lines of the message do not depend on the new decision at all. Only the final sentence and the stored result vary. The title is still the user's name followed by " loses!", which remains accurate either way.

The tie path and the win path are unaffected. A tie still calls neither dialog and only updates `tossLabel`. A win still offers BAT and BALL with the same values. The droid draws its decision only when it has actually won, so ties and wins consume no extra random values.

One edge case already exists in the loss dialog and does not get worse. The dialog can be dismissed without pressing OK, for example with the back key. In that case `last()` never runs and no result is written, just as before. The decision is drawn once per `dialoglost` call, before the dialog is built, so the text shown and the value stored cannot disagree. Both read the same captured local.

Two documentation comments need updating. The `dialoglost` javadoc currently says the droid "chooses to ball". It should say the droid picks batting or bowling at random. The class javadoc describes what gets saved, so I will add a short paragraph there explaining that a droid win can now send the user into the field first. The comment on `result` and the comment in `last()` stay true and need no change.

A test should replace `random` with a seeded or stubbed `Random` that returns a known `nextInt` value to force a loss. It should run once with `nextBoolean()` returning true and once with it returning false. In the first run, the dialog message should end in "Droid chooses to BAT" and the `RESULT` preference should read "false" after OK. In the second run, the message should end in "Droid chooses to BALL" and the preference should read "true". The test should also check that a tie leaves the preference untouched. Finally, the win dialog's BAT and BALL buttons should still store "true" and "false" respectively.

@@ -20,6 +20,10 @@
  * <p>
  * The result of the toss (whether the user bats first) is saved to the
  * shared preferences for {@link Cricket}.
+ * </p>
+ * <p>
+ * When the droid wins the toss it decides at random whether to bat or to
+ * ball first, so a lost toss can send the user into the field first.
  * </p>
  */
 public class Toss extends Activity {
@@ -225,7 +229,11 @@
 	}
 
 	/**
-	 * If droid wins the toss, droid chooses to ball
+	 * If droid wins the toss, droid chooses at random to bat or to ball
+	 * <p>
+	 * The decision is shown in the dialog and decides the saved result: if
+	 * the droid bats, the user balls first.
+	 * </p>
 	 * <p>
 	 * ROCK beats SCISSOR, PAPER beats ROCK, SCISSOR beats PAPER
 	 * </p>
@@ -248,12 +256,15 @@
 			break;
 		}
 		AlertDialog.Builder winner = new AlertDialog.Builder(this);
+		// The droid makes its own decision once it has won the toss.
+		final boolean droidBats = random.nextBoolean();
 		winner.setMessage("LOST!!!\n" + resultMessage
-				+ "\nDroid chooses to BALL");
+				+ "\nDroid chooses to " + (droidBats ? "BAT" : "BALL"));
 		winner.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// true means the user bats first, which fits the droid choosing to bowl.
-				result = true;
+				// true means the user bats first, so it is the opposite of the
+				// droid's decision: droid bats, user balls and vice versa.
+				result = !droidBats;
 				last();
 
 			}
